In center-priority mode the maximum edge stretch is not always honoured. Rounding the source width down to an even pixel count can push the realized edge density just under the floor that maxStretch sets. The reported and rendered edge stretch then exceeds the configured limit. The limit should hold after rounding too.

In the center-priority branch, `solve` picks `rhoEdge` as at least `rhoFloor`, which is max(`RHO_EDGE_MIN`, 1 / maxStretch). From that it derives `targetHalf` and turns it into a pixel width with `evenFloor`. It then recomputes `targetHalf` from that width and solves `rhoEdge` again, clamping the result only to [0.10, 1]. `evenFloor` can take away almost two pixels, so the realized density can land below `rhoFloor`. The 0.10 lower bound does not catch that, and `edgeStretch()` then reports more stretch than the caller allowed.

Take screenW 1366, centerPct 40 (c = 0.2, span 0.3), a low hScale and maxStretch 3. The floor is 1/3 and the ideal `targetHalf` is 0.4, which asks for 1092.8 pixels. `evenFloor` gives 1092, the realized half is about 0.399707, rho comes out at about 0.331381, and the stretch is about 3.018, above 3. With the fix, the width steps up one even pair to 1094. The half becomes about 0.400439, rho about 0.336261, and the stretch about 2.974. At 1920 wide with c = 0.2 and maxStretch 2, the ideal width is exactly 1632, so nothing changes there.

I keep the rounding down as the normal rule, because the rest of the pipeline expects even widths. I only step up by 2 when the floored width actually breaks the floor. `evenFloor` loses less than two pixels, so one even step always gets back to at least the unrounded target, which already satisfies the floor. I cap the bumped width at `screenW`. With maxStretch at or below 1 the target is the full width, and an odd screen width could otherwise overshoot it. At `screenW` the realized rho is exactly 1. A check with a 1e-9 tolerance avoids bumping on floating-point noise when the width is already exact. The re-solved rho is then clamped to [`rhoFloor`, 1] instead of [0.10, 1], so any leftover noise cannot report a stretch above the limit. I also update the comment and the `maxStretch` doc so they no longer say otherwise.

The uniform path is untouched. So is the case where the 320 minimum raises the width, since that only raises rho. A test should pin down that `edgeStretch()` stays at or below maxStretch for the 1366-wide example, and that srcW stays even there.

@@ -39,7 +39,8 @@
      *
      * @param hScale     horizontal render scale, clamped to [0.25, 1]
      * @param vScale     vertical render scale, clamped to [0.25, 1]
-     * @param maxStretch maximum peripheral stretch at the screen edge
+     * @param maxStretch maximum peripheral stretch at the screen edge; the realized stretch after
+     *                   rounding to an even pixel width does not exceed it
      */
     public static Remap solve(int screenW, int screenH,
                               double hScale, double vScale,
@@ -79,10 +80,15 @@
         // request.
         double targetHalf = c + span * (1.0 + rhoEdge) / 2.0;
         int srcW = Math.max(320, evenFloor(screenW * targetHalf * 2.0));
-        // Recomputed from the even, floored pixel width. Rho is then re-solved to match and
-        // clamped to [0.10, 1].
+        // Flooring can lose up to two pixels and drop the realized density under the stretch
+        // floor; one even step up restores it, capped at the screen width.
+        if (2.0 * ((double) srcW / screenW * 0.5 - c) / span - 1.0 < rhoFloor - 1e-9) {
+            srcW = Math.min(screenW, srcW + 2);
+        }
+        // Recomputed from the even pixel width. Rho is then re-solved to match and clamped to
+        // [rhoFloor, 1], so the edge stretch never exceeds maxStretch.
         targetHalf = (double) srcW / screenW * 0.5; // rounded-realized target
-        rhoEdge = clamp(2.0 * (targetHalf - c) / span - 1.0, 0.10, 1.0);
+        rhoEdge = clamp(2.0 * (targetHalf - c) / span - 1.0, rhoFloor, 1.0);
 
         return new Remap(screenW, screenH, srcW, srcH, true,
                 (float) c, (float) f, (float) rhoEdge, (float) targetHalf,
